Calling showGuidePanel while the device is not in landscape puts the landscape guide panel up anyway, although resume and rotation both hide it in that orientation. A show request made outside landscape should be remembered without bringing the panel up, and the panel should appear once the device is back in landscape.

In the same way, a panel that was told to hide before its view models are observed should not start receiving guide info just because the screen is in landscape. Behaviour in landscape with the panel requested must stay as it is, including the top map height after rotation.

This component's panel is meant for landscape only, and two separate facts decide whether it belongs on screen: the current orientation and the requested visibility held in panelVisible. Both onConfigurationChanged and onResume check the two together. They call showICarPanel only in landscape with panelVisible true, and they call hideICarPanel in every other case.

showGuidePanel does not follow that rule. It sets panelVisible to true and calls showICarPanel straight away, with no look at orientation. The comment on showICarPanel describes it as loading the panel in landscape, so the routine relies on its callers to have made the orientation decision, and this caller has not. If the panel was never built, the call probably has little effect. The harmful case is a session that starts in landscape, rotates to portrait and then gets a show request, because by then a panel probably exists and can be brought up in the wrong orientation.

Take that case with values. The orientation is portrait, panelVisible is false and showGuidePanel(true) is called. Today panelVisible becomes true and showICarPanel runs, so the landscape panel is shown in portrait until the next resume or configuration change hides it. With the new condition, panelVisible still becomes true, but the orientation half of the check is false, so showICarPanel is not called. When the device then rotates to landscape, both halves are true and the panel is shown as requested.

observeViewModels has the mirror-image gap. It checks that orientation is landscape and that viewModel is not null, but it ignores panelVisible. If hideGuidePanel(false) arrives before the view models are observed, panelVisible is false and the guide info observer is registered all the same, so a panel that should be hidden receives updates. Under the new condition the observer is not registered in that state. A later show in landscape goes through showICarPanel, which attaches the observer itself, as the comment in observeViewModels already says.

The root cause is that the rule is written out separately in several places, and two of them carry only half of it. I could add an orientation check to showGuidePanel and a panelVisible check to observeViewModels, but that would leave four hand-written versions of one rule. I prefer to state it once in canShowPanel, and to let applyPanelVisibility choose between showICarPanel and hideICarPanel for the two callbacks that have to do one or the other.

I also considered putting the orientation check inside showICarPanel. The trouble is that onConfigurationChanged decides from newConfig.orientation, while the other callers use the orientation property. The base class probably updates that property during super.onConfigurationChanged, but I do not want rotation to start depending on it. So canShowPanel takes the orientation as a parameter, and each caller passes the same source it relies on today.

For a show request outside landscape, I only record the request and do not call applyPanelVisibility, which would run hideICarPanel. Hiding probably also reports the panel as hidden to the shared view model, and a request to show something should not have that side effect in portrait. The panel should already be hidden there, because rotation and resume have taken care of it. In landscape, showGuidePanel calls showICarPanel exactly as before.

The two callbacks keep their results for every combination. Landscape with panelVisible true shows the panel, landscape with panelVisible false hides it, and any other orientation hides it whatever the flag says. The top map height still has to be handled only after a show on rotation, which is why applyPanelVisibility returns whether the panel may be shown. With inRoadmap true, a rotation to landscape still calls setTopMapHeight(panelHeight, true), and with inRoadmap false it still calls resetTopMapHeight. When the panel is hidden, neither is called, the same as now.

Two small simplifications come with this. The newConfig parameter is declared as a non-null Configuration, so the safe call on it and the comment about a null configuration serve no purpose and can go. The explicit null check on viewModel in observeViewModels is also redundant, because the observe call below it already uses a safe call. The UI frame constructs this component with nothing but the context, and neither the constructor nor any public signature changes.

A test should build the panel in landscape, rotate to portrait, call showGuidePanel and check that the container does not become visible, then rotate back and check that it does. A second test should call hideGuidePanel before observeViewModels in landscape and check that guide info does not reach the panel until showGuidePanel is called. It is also worth pinning all four combinations of landscape or portrait and requested or not for both onResume and onConfigurationChanged, with the top map height checked on rotation for both values of inRoadmap.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * The panel may be on screen only in landscape, and only while it is requested.
+     */
+    private fun canShowPanel(screenOrientation: Int): Boolean {
+        return panelVisible && screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Shows or hides the panel for the given orientation. Returns whether it may be shown.
+     */
+    private fun applyPanelVisibility(screenOrientation: Int): Boolean {
+        val canShow = canShowPanel(screenOrientation)
+        if (canShow) {
+            showICarPanel()
+        } else {
+            hideICarPanel()
+        }
+        return canShow
+    }
+
+    /**
      * 横屏加载panel
      */
     private fun showICarPanel() {
@@ -171,25 +191,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         getGuidePanel()?.refreshLayout()
-        // A null configuration falls into the else branch and hides the panel.
-        when (newConfig?.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                if (panelVisible) {
-                    showICarPanel()
-                    if (inRoadmap) {
-                        // In the enlarged-roadmap state the map keeps the stored height; otherwise
-                        // the panel's top map height is reset.
-                        getGuidePanel()?.setTopMapHeight(panelHeight, true)
-                    } else {
-                        getGuidePanel()?.resetTopMapHeight()
-                    }
-                } else {
-                    hideICarPanel()
-                }
-            }
-
-            else -> {
-                hideICarPanel()
+        if (applyPanelVisibility(newConfig.orientation)) {
+            if (inRoadmap) {
+                // In the enlarged-roadmap state the map keeps the stored height; otherwise
+                // the panel's top map height is reset.
+                getGuidePanel()?.setTopMapHeight(panelHeight, true)
+            } else {
+                getGuidePanel()?.resetTopMapHeight()
             }
         }
     }
@@ -203,9 +211,9 @@
     override fun observeViewModels() {
         super.observeViewModels()
         viewModel = getContext().getViewModel(RouteGuideViewModel::class.java)
-        // Registers the observer only when the component starts in landscape; showICarPanel also
-        // registers it later.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE && viewModel != null) {
+        // Registers the observer only when the component starts in landscape with the panel
+        // requested; showICarPanel also registers it later.
+        if (canShowPanel(orientation)) {
             viewModel?.getGuideInfo()
                 ?.observe(this, getGuideViewObserver())
         }
@@ -213,17 +221,7 @@
 
     override fun onResume() {
         super.onResume()
-        when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                if (panelVisible) {
-                    showICarPanel()
-                } else {
-                    hideICarPanel()
-                }
-            }
-
-            else -> hideICarPanel()
-        }
+        applyPanelVisibility(orientation)
     }
 
     override fun onEnterFSM(fromState: String?, toState: String?, bundle: Bundle?) {
@@ -249,7 +247,10 @@
             NavLogger.PRO_NAV.e(tag, "showGuidePanel:$animator ")
         }
         panelVisible = true
-        showICarPanel()
+        // Outside landscape only the request is kept; rotating to landscape then shows the panel.
+        if (canShowPanel(orientation)) {
+            showICarPanel()
+        }
     }
 
     override fun useGuidePanelTwoLineStyle(): Boolean {
